The company setup test proves less about the remembered configuration than it appears to. The installer port is sent but never read back, the refused setup differs from the accepted one only in the tag flag, and nothing sets up a second company successfully, so a server that kept its first configuration forever would pass. Please have the test check the port along with the host name and tag flag, make the refused setup differ in port too, and cover a later accepted setup whose configuration becomes the remembered one. Keep every existing check.

The present scenario sets up one company, reads the remembered configuration back and checks two values, the server host name and the tag flag. The request built by setup also carries a server port, fixed at "2222", and nobody looks at it again. A backend that stored the host name and lost the port would satisfy both assertions, even though an installer pointing at the right host on the wrong port is useless.

The refused setup has a similar thin spot. It goes through the same setup method, so its host name and port are identical to the accepted request, and only the tag flag differs, false against true. The final assertion therefore rests on a single boolean. If a refused call overwrote the installer part but left the tag part alone, the stored result would look exactly as it should and the test would not notice.

The larger gap is that there is only ever one accepted setup. The comment in the test reasons about whether a refused call replaces the remembered configuration, which implies that an accepted one does, but nothing establishes that half. Take a server that stores the first configuration it receives and ignores all later ones. Today it passes: the accepted request gives true, the refused one changes nothing, and true is read again. With a second accepted setup on port "2223" and the flag false, that server still answers "2222" and true, and the comparison with "2223" fails.

To make requests distinguishable I let setup take the port as a parameter next to the tag flag. I considered varying the host name instead, but the port serves the purpose equally well and leaves one host name constant across all requests, which keeps the expectations easy to read. Passing the port at every call also makes the expected value appear right beside the request that should have produced it. The comment on setup says that only the tag flag differs between calls, and the header comment gives a fixed port, so both have to follow.

Reading the configuration back now happens in four places with the same kind of expectations, so I put it in one small method, assertRemembered, which checks host name, port and tag flag together. Comparing whole configuration messages would be shorter, but the server may fill in or normalise fields that the request leaves open, and I would have to check that first. Field by field, a failure also says which value is wrong. I leave the persist flag out of the comparison, because whether it belongs to what is remembered, or only steers the one request, still has to be checked.

The values for the later setup are chosen deliberately. Going from true to false is the harder direction for the tag flag: a server that merged the new configuration into the old one and treated false as not given would keep true, and the test would catch it. Going from "2222" to "2223" shows that the installer part is replaced as well. In the refused case the request now carries "2223" and false, while the expected reading stays "2222" and true, so a leak in either part becomes visible.

The replacement check goes in a test of its own, so that a failure there is not confused with one in skipping or refusing. The two tests probably share a server and an account, hence possibly the remembered configuration, so neither may rely on a clean start. Each begins with its own accepted setup. The new one ends on "2223" and false, which cannot disguise a failed first setup in the other. I use new group names as well, since the server might object to duplicates.

No existing check is weakened. The host name and tag flag are still verified after the first setup, the skip must still return true, the unknown company must still produce an EraRequestHandlingException, and the tag flag must still be true afterwards. The last argument of setupNewCompany stays true in every call, because it probably decides whether the configuration is remembered at all, and that question deserves its own case once its meaning is confirmed.

@@ -2,8 +2,9 @@
  * Sets up one new company with a full configuration and checks that the configuration is
  * remembered. It then skips setup for a second company and expects setup of an unknown company to
  * be refused. company creates a static group under the root group and returns its UUID. setup
- * wraps that UUID in a request whose installer points at backend.example.com:2222, with a flag for
- * tagging objects with the company name.
+ * wraps that UUID in a request whose installer points at backend.example.com on a given port, with
+ * a flag for tagging objects with the company name. A second test sets up two companies in turn
+ * and expects the later configuration to be the remembered one.
  */
 package sk.quanorix.e2e;
 
@@ -37,34 +38,55 @@
 
   /**
    * Builds a request for one company that accepts the installer EULA and asks for the installer to
-   * be persisted; only the tag flag differs between calls.
+   * be persisted; only the server port and the tag flag differ between calls.
    */
-  private static CompanySetupConfigurationProto.CompanySetupConfigurationWithTarget setup(UuidProtobuf.Uuid company, boolean tagObjects) {
+  private static CompanySetupConfigurationProto.CompanySetupConfigurationWithTarget setup(UuidProtobuf.Uuid company, String serverPort,
+      boolean tagObjects) {
     return CompanySetupConfigurationProto.CompanySetupConfigurationWithTarget.newBuilder().setCompanyUuid(company).setAcceptInstallerEula(true)
         .setConfiguration(CompanySetupConfigurationProto.CompanySetupConfiguration.newBuilder()
             .setInstallerConf(CompanySetupConfigurationProto.CompanySetupInstallerConfiguration.newBuilder()
-                .setServerHostname("backend.example.com").setServerPort("2222").setPersistInstaller(true))
+                .setServerHostname("backend.example.com").setServerPort(serverPort).setPersistInstaller(true))
             .setTagConf(CompanySetupConfigurationProto.CompanySetupTagConfiguration.newBuilder().setTagObjectsWithCompanyName(tagObjects))).build();
+  }
+
+  /**
+   * Reads the remembered configuration back and checks the host name that setup always sends and
+   * the two values that differ between its calls.
+   */
+  private static void assertRemembered(WebServer server, WebServer.Session session, String serverPort, boolean tagObjects) throws Exception {
+    CompanySetupConfigurationProto.CompanySetupConfiguration remembered = GwtRpc.call(server, session, RPC, "getCompanySetupConfiguration", session.id).value();
+    assertEquals("backend.example.com", remembered.getInstallerConf().getServerHostname());
+    assertEquals(serverPort, remembered.getInstallerConf().getServerPort());
+    assertEquals(tagObjects, remembered.getTagConf().getTagObjectsWithCompanyName());
   }
 
   @Test
   public void aCompanyIsSetUpWithARememberedConfigurationAnotherSkipped() throws Exception {
     WebServer server = WebServer.get();
     WebServer.Session session = server.login();
-    GwtRpc.call(server, session, RPC, "setupNewCompany", session.id, TagsTest.list(setup(company(server, session, "Customer A"), true)), true).value();
-    CompanySetupConfigurationProto.CompanySetupConfiguration remembered = GwtRpc.call(server, session, RPC, "getCompanySetupConfiguration", session.id).value();
-    assertEquals("backend.example.com", remembered.getInstallerConf().getServerHostname());
-    assertTrue(remembered.getTagConf().getTagObjectsWithCompanyName());
+    GwtRpc.call(server, session, RPC, "setupNewCompany", session.id, TagsTest.list(setup(company(server, session, "Customer A"), "2222", true)), true).value();
+    assertRemembered(server, session, "2222", true);
 
     assertEquals(true, GwtRpc.call(server, session, RPC, "skipCompanySetup", session.id, TagsTest.list(company(server, session, "Customer B"))).value());
     // This UUID belongs to no group the test created, so the backend is expected to refuse the
     // setup.
     Throwable unknown = GwtRpc.call(server, session, RPC, "setupNewCompany", session.id,
-        TagsTest.list(setup(TagsTest.uuid("0c0ffee0-0000-4000-8000-000000000000"), false)), true).thrown();
+        TagsTest.list(setup(TagsTest.uuid("0c0ffee0-0000-4000-8000-000000000000"), "2223", false)), true).thrown();
     assertTrue(unknown instanceof EraRequestHandlingException);
-    // The refused request was built with tagObjects false, so reading true here shows the refused
-    // call did not replace the remembered configuration.
-    assertTrue(GwtRpc.call(server, session, RPC, "getCompanySetupConfiguration", session.id)
-        .<CompanySetupConfigurationProto.CompanySetupConfiguration>value().getTagConf().getTagObjectsWithCompanyName());
+    // The refused request was built with another port and tagObjects false, so reading the first
+    // values here shows the refused call did not replace the remembered configuration.
+    assertRemembered(server, session, "2222", true);
+  }
+
+  @Test
+  public void aLaterSetupReplacesTheRememberedConfiguration() throws Exception {
+    WebServer server = WebServer.get();
+    WebServer.Session session = server.login();
+    GwtRpc.call(server, session, RPC, "setupNewCompany", session.id, TagsTest.list(setup(company(server, session, "Customer C"), "2222", true)), true).value();
+    assertRemembered(server, session, "2222", true);
+
+    // The tag flag goes from true to false, so merging into the old configuration would show too.
+    GwtRpc.call(server, session, RPC, "setupNewCompany", session.id, TagsTest.list(setup(company(server, session, "Customer D"), "2223", false)), true).value();
+    assertRemembered(server, session, "2223", false);
   }
 }
